When the favourites tests fail, they say almost nothing useful. The heart and label checks give a bare AssertionError, so nobody can tell which item or which step went wrong. The server check reports only expected against actual, without the item or how long it waited. If the pager or list layout changes, the page and row lookups end in a NullPointerException or ClassCastException instead of saying what was missing. Each failure should name the item, the step and what was actually seen. No check should become weaker, and the wait budget should stay the same.

The logged-in test makes many bare assertions on two hearts and one summary button. It calls assertFalse(heart.isFavorite()) and assertTrue(neighbour.isFavorite()) before the tap, assertTrue on both hearts after the heart tap, and the first pair again after the summary-button tap. None of them carries a message. If the neighbour check after the second change fails, JUnit prints only "java.lang.AssertionError". The reader then has to map the stack line back to the source to learn that 510003 lost its favourite after 510010's summary button was pressed. That is the first thing I want to fix: every state assertion should name the item number and the step it follows.

The two label checks have the same weakness. assertNotNull(findText(button, "Poista muistilistalta")) fails with a bare assertion and does not say whether the label was expected before or after removal. I keep both checks exactly as they are and give each a message. The message names item 510010, the label it should show, and the state that label stands for.

The server check is the part most likely to fail for timing reasons, and it reports the least. assertServerFavourite loops with `i < 20 && favouriteOnServer(itemId) != expected`, sleeps 50 ms after each mismatch, then asserts on one more call. A timeout therefore prints "expected:<true> but was:<false>". Since the test calls the helper twice, with true and then false, that message does not even say which call failed. It also hides the item id and the number of reloads already made.

I restructure the loop so it can count, but keep its cost the same. Today there are at most 20 reloads inside the loop, each mismatch followed by a sleep, and the 20th mismatch also sleeps before the loop condition ends it. One final reload then feeds the assertion. If the first reload already matches, the loop stops and the final reload still happens, so that case makes two reloads. The new form is a for loop of 20 turns. Each turn reloads once, breaks on a match, and otherwise sleeps. A separate final reload then feeds assertEquals. That gives the same 21 reloads and 20 sleeps in the worst case and the same two reloads in the best.

The final assertion still reads fresh data and does not reuse the value the loop saw, so the check is no weaker. Its message becomes "favourite state of item 510010 on the server after 21 reloads". For the true case in the worst run, JUnit prints that message followed by "expected:<true> but was:<false>". For the false case, where the first reload matches, the count reads 2. The existing comment says "Up to 20 further checks 50 ms apart ... then one final check". That stays true, but I reword it slightly so the count in the message clearly includes the final reload.

favouriteOnServer waits on a label of plain "user data". When that wait gives up, the label is presumably what waitUntil reports, so it cannot tell which item's server check was reloading. I pass "user data for item " + itemId instead. The call shape is unchanged, a string and a Callable, so it is used exactly as today. The reference comparison and the comment above it stay as they are.

pageOf and rowOf are where a layout change would hurt most. Both climb with `view = (View) view.getParent()` until the parent is a ViewPager or a ListView. If the text is inside neither, the climb goes past the decor view. Its parent is then probably the root implementation object, which is not a View, so the cast throws ClassCastException. If the parent is null instead, the cast succeeds and the next getParent call throws NullPointerException. findText is probably null when nothing matches, as the assertNotNull checks around it suggest. In that case pageOf fails at once with a NullPointerException that does not mention the missing "Kohdenumero:" text.

I fold both climbs into one private helper. It takes the start view, the parent class to stop under, and a short description for messages. It first asserts the start view is not null, with a message such as "\"Kohdenumero: 510010\" not found". It then climbs while the parent is not an instance of the given class. It records each class's simple name on the way. When the next parent is not a View, it calls fail with the description, the wanted parent type, and the chain climbed so far. For example: "\"Kohdenumero: 510003\" has no ViewPager above it; climbed TextView < LinearLayout < ... < DecorView".

Class.isInstance gives the same answer as the two instanceof tests the old loops used. Passing android.support.v4.view.ViewPager.class and android.widget.ListView.class keeps the stopping rule exactly as it is. pageOf and rowOf keep their names and signatures and return the same view on success, so their call sites in the test do not change.

I considered writing two separate guarded loops in place. That would repeat the chain-building code, and the existing comment in rowOf already calls it "the same climb". A shared helper matches that description and keeps the two lookups consistent. I also considered printing the view tree to standard output on every lookup. That adds noise to passing runs, while the message only matters on failure, so I keep the diagnostics in the assertion text.

Two smaller places need the same treatment. The started activity from shadowOf(profile).getNextStartedActivity() goes straight into buildActivity. If the row tap started nothing, the failure would surface deep inside the activity setup. I pull the intent into a local and assert it is not null, with a message saying that tapping the Hopeakolikot row started no activity. This is a new check, but it only turns a confusing later failure into a clear early one.

In the not-logged-in test, `ShadowDialog.getLatestDialog() instanceof LoginDialog` fails without saying what dialog, if any, was shown. I read the latest dialog once into a local Dialog. The message then names its class, or "none" when it is null. The isShowing check gets its own message. Both assertions stay the same, and the heart check afterwards gains a message saying that 510008's heart should stay off without a login.

New imports are needed: the static fail from org.junit.Assert, android.app.Dialog for the local, and android.view.ViewParent for the parent variable in the climb. Everything else the helper uses is already in the file: assertNotNull, Class and StringBuilder from the standard library. Nothing else in the program depends on these private helpers or test methods, so no caller is affected.

What the tests pin down stays the same. 510010 starts not a favourite and 510003 starts as one. The heart tap turns 510010 on and leaves 510003 on. The favourites tab lists Hopeakolikot, and the server agrees. The summary button's label and its tap reverse the state, and the server follows. A visitor who is not logged in gets LoginDialog and an unchanged heart. Only the failure text changes, plus the one added non-null check on the started intent.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 
 import fi.fenravo.huutonet.AppTestBase;
 import fi.fenravo.huutonet.HuutoNetProperties;
@@ -52,8 +55,10 @@
         // takes the click.
         rowOf(findText(open, "Hopeakolikot")).performClick();
         // The profile's queued start carries the item to open, and that activity is built by hand.
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("tapping the Hopeakolikot row started no activity", started);
         ItemFragmentActivity page = Robolectric.buildActivity(ItemFragmentActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+                started).setup().get();
         View root = page.getWindow().getDecorView();
         // Waiting for 510003's number means the pager has laid out that page beside 510010's, so
         // both hearts can be found.
@@ -62,13 +67,13 @@
         // returns only the first match.
         final HeartButton heart = (HeartButton) pageOf(root, "510010").findViewById(R.id.heart);
         HeartButton neighbour = (HeartButton) pageOf(root, "510003").findViewById(R.id.heart);
-        assertFalse(heart.isFavorite());
-        assertTrue(neighbour.isFavorite());
+        assertFalse("510010's heart should start off", heart.isFavorite());
+        assertTrue("510003's heart should start on as a seed favourite", neighbour.isFavorite());
 
         heart.performClick();
-        assertTrue(heart.isFavorite());
+        assertTrue("510010's heart should be on after its tap", heart.isFavorite());
         // The neighbour must stay a favourite after each change to the other item.
-        assertTrue(neighbour.isFavorite());
+        assertTrue("510003's heart should stay on after 510010's heart tap", neighbour.isFavorite());
         profile.findViewById(R.id.tab_button_favourites).performClick();
         // The favourites tab must then list the item.
         waitForText(profile.findViewById(R.id.favorites_container), "Hopeakolikot");
@@ -77,11 +82,14 @@
         View button = pageOf(root, "510010").findViewById(R.id.add_favorite_button);
         // The summary button's label shows the state: Poista muistilistalta while the item is a
         // favourite, Lisää muistilistalle after removal.
-        assertNotNull(findText(button, "Poista muistilistalta"));
+        assertNotNull("510010's summary button should read Poista muistilistalta while a favourite",
+                findText(button, "Poista muistilistalta"));
         button.performClick();
-        assertFalse(heart.isFavorite());
-        assertTrue(neighbour.isFavorite());
-        assertNotNull(findText(button, "Lisää muistilistalle"));
+        assertFalse("510010's heart should be off after the summary button tap", heart.isFavorite());
+        assertTrue("510003's heart should stay on after 510010's summary button tap",
+                neighbour.isFavorite());
+        assertNotNull("510010's summary button should read Lisää muistilistalle after removal",
+                findText(button, "Lisää muistilistalle"));
         assertServerFavourite(510010, false);
     }
 
@@ -94,9 +102,11 @@
 
         heart.performClick();
         // Without a login, the tap opens LoginDialog and leaves the heart off.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(heart.isFavorite());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap should open LoginDialog, latest dialog is "
+                + (dialog == null ? "none" : dialog.getClass().getName()), dialog instanceof LoginDialog);
+        assertTrue("LoginDialog should be showing after the tap", dialog.isShowing());
+        assertFalse("510008's heart should stay off without a login", heart.isFavorite());
     }
 
     /**
@@ -105,11 +115,18 @@
      */
     private static void assertServerFavourite(int itemId, boolean expected) throws Exception {
         // Up to 20 further checks 50 ms apart (about one second of sleep plus the reloads), then
-        // one final check that asserts.
-        for (int i = 0; i < 20 && favouriteOnServer(itemId) != expected; i++) {
+        // one final check that asserts. The failure message counts every reload, the final one too.
+        int reloads = 0;
+        for (int i = 0; i < 20; i++) {
+            reloads++;
+            if (favouriteOnServer(itemId) == expected) {
+                break;
+            }
             Thread.sleep(50);
         }
-        assertEquals(expected, favouriteOnServer(itemId));
+        reloads++;
+        assertEquals("favourite state of item " + itemId + " on the server after " + reloads + " reloads",
+                expected, favouriteOnServer(itemId));
     }
 
     /**
@@ -120,7 +137,7 @@
         // object in place of this one.
         final User before = UserManager.getInstance().getCurrentUser();
         UserManager.getInstance().getUserData();
-        waitUntil("user data", new Callable<Boolean>() {
+        waitUntil("user data for item " + itemId, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return UserManager.getInstance().getCurrentUser() != before;
@@ -134,20 +151,33 @@
 
     /** The pager page (item fragment view) that shows the item number. */
     private static View pageOf(View root, String itemNumber) {
-        View view = findText(root, "Kohdenumero: " + itemNumber);
+        String text = "Kohdenumero: " + itemNumber;
         // Climbs parent by parent until the view's parent is the ViewPager; the view reached is
         // that item's whole page.
-        while (!(view.getParent() instanceof android.support.v4.view.ViewPager)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return climbTo(findText(root, text), android.support.v4.view.ViewPager.class,
+                "\"" + text + "\"");
     }
 
     /** The list row (the clickable ItemRowView) that holds the text view. */
     private static View rowOf(View view) {
         // The same climb, stopping at the ListView's direct child.
-        while (!(view.getParent() instanceof android.widget.ListView)) {
-            view = (View) view.getParent();
+        return climbTo(view, android.widget.ListView.class, "the row's text view");
+    }
+
+    /**
+     * Climbs from the view until its parent is a parentType, and returns the view reached. Fails
+     * with the classes climbed when the view is missing or no such parent lies above it.
+     */
+    private static View climbTo(View view, Class<?> parentType, String what) {
+        assertNotNull(what + " not found", view);
+        StringBuilder climbed = new StringBuilder(view.getClass().getSimpleName());
+        while (!parentType.isInstance(view.getParent())) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail(what + " has no " + parentType.getSimpleName() + " above it; climbed " + climbed);
+            }
+            view = (View) parent;
+            climbed.append(" < ").append(view.getClass().getSimpleName());
         }
         return view;
     }
